The year chart forgets the range the user picked. Choose other years in the dialog, then rotate the device or come back to the screen after its view has been rebuilt, and the chart and both year labels are back on last year and this year. The user has to pick the same years again, and may not notice that the figures now cover a different period.

The range last asked for should still be there after the view or the whole fragment is recreated, in the labels as well as the data. A first opening should keep showing the previous and the current year.

The range exists only as two local variables in onViewCreated. Each time that method runs with arguments present, it asks Calendar for the current year, subtracts one for the start, calls loadYearData with the pair and writes the same pair into the two labels. Nothing in those lines looks at an earlier choice, and the savedInstanceState parameter plays no part in how the years are worked out.

The other way a range reaches the chart is through loadYearData itself. The dialog click listener calls fragment.loadYearData(startYear, endYear) and sets the two labels on the binding. loadYearData passes both numbers straight to StatsApi.getTurnInfo and keeps neither. Once the call returns, the only trace of the user's choice in the fragment is the label text, and that belongs to a view that can be thrown away.

So the cause is that the fragment has no notion of its current range. A rebuilt view runs onViewCreated again, and onViewCreated knows only the default. The outcome is consistent within itself, since labels and data agree, but it is not what the user asked for. That makes it easy to miss: the chart looks healthy and simply shows other years.

Take a current year of 2025 and a user who picks 2019 to 2022. Today the dialog leads to loadYearData(2019, 2022) and labels reading 2019 and 2022. After a rotation, onViewCreated computes 2025 and 2024, requests those and sets the labels to 2024 and 2025. With the range remembered, the rebuilt view finds 2019 and 2022, requests them and shows them in the labels.

For a user who never opens the dialog, the same device gives 2024 and 2025 both before and after. On a first opening there is no range yet, so the Calendar branch fills in the year and the year before it, exactly as now. That path has to stay untouched, because it is what most people see.

I want two fields, startYear and endYear, and loadYearData is the right place to set them. Every range that is requested passes through that method, whether it comes from onViewCreated or from the dialog, so recording there needs no change in any caller. The signature stays as it is, and the arguments sent to StatsApi are the same numbers as before. Asking the click listener to store the years instead would spread the responsibility and would break again with the next caller that forgets.

Another option is to read the years back from the label TextViews when state is saved. I don't like it: it turns display text into the source of truth, needs parsing, and stops working when the view is already gone. A fragment on the back stack can be asked for its state while it has no view, so the range has to live in the fragment and not in its binding.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover rotation with a recreated activity, or a process that is killed and restored, because then the instance is new. For that I write both years in onSaveInstanceState and read them back in onCreate. The two values are plain ints, so the Bundle needs nothing special, and I give the keys a prefix so that they are unlikely to clash with anything BaseFragment might save.

Reading them in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, before any view, so it can never overwrite a newer choice with an older saved one when only the view is rebuilt. It also helps a fragment that is restored on the back stack and has its state saved again before its view is ever built: the fields are already filled, so the range is written out a second time instead of being dropped.

I need a way to say that no range is known. Zero works, because Calendar.YEAR does not return it, and it also serves as the default for a Bundle that lacks the keys. A small check that both years are set decides two things: whether onViewCreated falls back to the Calendar default, and whether onSaveInstanceState writes anything. Without arguments, onViewCreated requests nothing, so no range is recorded there and a plain default is not invented on its behalf.

The range is recorded when it is requested, not when results arrive. If the request for 2019 to 2022 fails and the screen is then rotated, the new view tries 2019 to 2022 again, which fits what the user chose. Waiting for success would mean touching the consumer that handles results, and would bring the old years back after a failure.

One consequence deserves a mention. The default pair also goes through loadYearData, so it is remembered like any other. If an untouched screen is saved in December 2025 and restored in January 2026, it shows 2024 and 2025 rather than 2025 and 2026. I accept that, because restoring a screen should bring back what was on it, and opening the chart afresh still follows the calendar. Telling a default from a choice would need an extra marker for very little gain.

Two things outside this class still have to be checked. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, as a fragment base class normally does; if it declares either one final, this will not compile. The host probably also lets the fragment manager restore the fragment. If it adds a fresh one after every recreation, the saved years never reach the new instance, and the host would need its own correction.

A test should pin down four situations. A first start requests the previous and the current year and shows them in the labels. After loadYearData(2019, 2022), recreating the fragment requests 2019 and 2022 again and shows them, and a second recreation gives the same. Rebuilding only the view of the same instance also keeps 2019 and 2022. A fragment without arguments should save neither year. StatsApi is called statically, so the label texts and the saved Bundle are probably the easiest things to assert on.

@@ -1,5 +1,7 @@
 /*
- * Shows a line chart of statistics from StatsApi.getTurnInfo for one device over a two-year range.
+ * Shows a line chart of statistics from StatsApi.getTurnInfo for one device over a range of years.
+ * The range starts as the previous and the current year. The range last passed to loadYearData is
+ * remembered, so it survives a rebuilt view and, through the saved state, a recreated fragment.
  * onCreateView binds the layout's required views, and onViewCreated reads the device from the
  * arguments. It then configures the chart and its axes, shows the range labels and starts
  * loadYearData. Request start, results, errors and completion are each handed to
@@ -34,8 +36,30 @@
 public class YearChartFragment2 extends BaseFragment {
     public static final int YEAR_CHART_ID = 0;
 
+    // Keys of the two years in the saved instance state.
+    private static final String STATE_START_YEAR = "year_chart.start_year";
+    private static final String STATE_END_YEAR = "year_chart.end_year";
+    // Marks a year that has not been set. Calendar.YEAR never returns it.
+    private static final int NO_YEAR = 0;
+
     public PickerBinding    binding;
     public Device           device;
+
+    // The range last passed to loadYearData, or NO_YEAR in both before the first request.
+    private int startYear = NO_YEAR;
+    private int endYear = NO_YEAR;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the saved years cannot replace a newer choice when
+        // only the view is rebuilt. It also runs before any view exists, so the years can be
+        // saved again even if the view is never created.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, NO_YEAR);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, NO_YEAR);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,18 +140,37 @@
             // value.
             leftAxis.resetAxisMinimum();
 
-            Calendar calendar = Calendar.getInstance();
-            int endingYear = calendar.get(Calendar.YEAR);
-            // The range covers the previous and the current year. If the current year is Y, data
-            // is requested for Y-1 through Y, and the two labels show those numbers.
-            int startingYear = endingYear - 1;
-            loadYearData(startingYear, endingYear);
-
-            ((TextView) this.binding.switchReceiv).setText(String.valueOf(startingYear));
-            ((TextView) this.binding.contentView).setText(String.valueOf(endingYear));
+            // A range that was already requested, by this instance or by the one whose state was
+            // restored in onCreate, is loaded again. Only a first start falls back to the default.
+            if (!hasYearRange()) {
+                Calendar calendar = Calendar.getInstance();
+                endYear = calendar.get(Calendar.YEAR);
+                // The default covers the previous and the current year. If the current year is Y,
+                // data is requested for Y-1 through Y.
+                startYear = endYear - 1;
+            }
+            loadYearData(startYear, endYear);
+
+            // The two labels show the same years that were just requested.
+            ((TextView) this.binding.switchReceiv).setText(String.valueOf(startYear));
+            ((TextView) this.binding.contentView).setText(String.valueOf(endYear));
         }
 
         ((LinearLayout) this.binding.editUrl).setOnClickListener(new DialogClickDispatcher(this, 10));
+    }
+
+    /**
+     * Saves the range last requested, so that a recreated fragment shows the same years. Nothing is
+     * written while no range is known, and the next start then uses the default. Only fields are
+     * read here, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasYearRange()) {
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_END_YEAR, endYear);
+        }
     }
 
     /**
@@ -136,8 +179,12 @@
      * ActionDispatcher code 11 runs afterwards on success, error or disposal. The stream is
      * converted with bindUntilDestroy() before subscribing. Results go to the consumer with code 1
      * and errors to ActionDispatcher code 5.
+     * The years are remembered as the current range as soon as they are requested, whatever the
+     * outcome, so a rebuilt view asks for them again.
      */
     public final void loadYearData(int startingYear, int endingYear) {
+        this.startYear = startingYear;
+        this.endYear = endingYear;
         StatsApi.getTurnInfo(device.deviceId, -1, -1, -1, startingYear, endingYear)
                 .doOnSubscribe(new HeatingTimeLineChartConsumer(this, 0))
                 .doFinally(new ActionDispatcher(this, 11))
@@ -146,4 +193,11 @@
                         new ActionDispatcher(this, 5));
     }
 
+    /**
+     * Tells whether both years of the range are set, by a request or from the saved state.
+     */
+    private boolean hasYearRange() {
+        return startYear != NO_YEAR && endYear != NO_YEAR;
+    }
+
 }
